The leaderboard screen can only show twenty identical placeholder rows, each reading "Sample Player" with a score of 1234432. There is no way for the game to hand it real players and scores, so the screen cannot serve as an actual leaderboard. The screen should be able to take a list of player names and their scores and show one row per entry, in the order given. Opening it without any entries should keep showing the same twenty placeholder rows as today, so existing uses of the screen behave exactly as before.

Right now the row content is fixed inside the loop in `show()`. The loop runs `for(int i=0;i<20;i++)`, and each row gets the "box" image, a `Label` with the text "1234432" and a `Label` with the text "Sample Player". The constructor takes no arguments and only sets `skin` and `backgroundX`, so nothing outside the class can affect what the rows say. Both the row count and the row text are literals, and that is why the screen cannot show real data.

I want a second constructor that takes a `String[]` of names and an `int[]` of scores and keeps them in two final fields. The loop then runs over `entryNames.length` and builds each label from `entryNames[i]` and `Integer.toString(entryScores[i])`. The existing no-arg constructor delegates to the new one with placeholder arrays of length 20, filled with "Sample Player" and 1234432. `Integer.toString(1234432)` gives "1234432", so the default screen gets exactly the same labels, and `new ImageLeaderboard()` keeps working unchanged.

I considered two other approaches. One is a setter that fills the rows later. The other is passing a single array of some entry type. A setter would not fit this screen well: everything is built in `show()`, so a setter called after `show()` would change nothing until the next show. The screen is also disposed on `hide()` and not shown again. Constructor arguments match how screens are created here, with `new ...()` passed to `Constants.goToScreen`. A new entry type would be an extra class just to hold two values. Two parallel arrays keep the change local to this class.

The placeholder values become named constants (`PLACEHOLDER_ROWS`, `PLACEHOLDER_NAME`, `PLACEHOLDER_SCORE`). Two small static helpers build the default arrays, because the no-arg constructor has to pass them to `this(...)` before any instance code runs. Filling the name array uses `java.util.Arrays.fill`, so the class needs an import for `Arrays`.

The rows are read in `show()`, not in the constructor, so the caller's arrays are used some time after the constructor returns. I clone both arrays when storing them. A caller that reuses or changes its arrays before the screen appears then cannot change what is shown. Scores are plain `int` values, which is enough for the numeric text the labels show today.

There are a few edge cases. If the two arrays differ in length, the loop would either miss entries or index past the end of the shorter array during `show()`, which is far from the mistake that caused it. I throw an `IllegalArgumentException` in the constructor instead, so the error appears where the bad data is passed in. Empty arrays are allowed: the loop does not run, `innerContainer` stays empty, and the scroll pane, back button and back navigation still work. A null array throws from `names.length` right away, which is also at construction. The order of rows is the order of the arrays. The screen does not sort, so the caller decides whether the highest score comes first.

Here are two examples. With `new ImageLeaderboard()`, the present code builds twenty rows reading "Sample Player" and "1234432". The new code builds `PLACEHOLDER_ROWS`, which is 20, rows with the same two texts. With `new ImageLeaderboard(new String[]{"Player One", "Player Two"}, new int[]{900, 45})`, the present code cannot be called at all. The new code builds exactly two rows, reading "Player One" with "900" and "Player Two" with "45". Passing names of length 2 with scores of length 3 throws at construction.

Two comments need updating because they would become false. The class header says the screen shows twenty placeholder rows with a fixed name and score. The comment above the loop speaks of "each of the twenty iterations". A test should check that a mismatched pair of arrays throws, and that the no-arg constructor still opens the screen as it does today. If the test setup allows it, it should also check that the number of rows in the inner table equals the number of entries passed in.

@@ -1,6 +1,8 @@
 /*
- * Shows a scrollable leaderboard of twenty placeholder rows, each with an image, a fixed name and
- * a fixed score, plus a back button. Everything is built in show() rather than the constructor.
+ * Shows a scrollable leaderboard with one row per entry, each with an image, a player name and a
+ * score, plus a back button. Entries are shown in the order given; without entries the screen
+ * shows twenty placeholder rows with a fixed name and a fixed score. Everything is built in show()
+ * rather than the constructor.
  * The stage is sized to half the Constants dimensions and stretched to the window. The back button
  * stores its id as its actor name, and the shared touch listener parses that name on touch-up,
  * plays a click and switches to MainScreen. render clears to white and then lets the stage act and
@@ -27,6 +29,8 @@
 import com.zalvevik.ZBHelpers.AssetLoader;
 import com.zalvevik.ZBHelpers.Constants;
 
+import java.util.Arrays;
+
 public class ImageLeaderboard implements Screen {
     List<Table> list;
     ScrollPane scrollPane;
@@ -42,9 +46,39 @@
     SpriteBatch batcher;
     float backgroundX;
     float gameWidth, gameHeight;
+    private static final int PLACEHOLDER_ROWS = 20;
+    private static final String PLACEHOLDER_NAME = "Sample Player";
+    private static final int PLACEHOLDER_SCORE = 1234432;
+    private final String[] entryNames;
+    private final int[] entryScores;
     public ImageLeaderboard(){
+        this(placeholderNames(), placeholderScores());
+    }
+
+    /**
+     * Shows one row per entry, in the order given. Both arrays are copied, so later changes by
+     * the caller do not affect the screen.
+     */
+    public ImageLeaderboard(String[] names, int[] scores){
+        if (names.length != scores.length) {
+            throw new IllegalArgumentException("names and scores must have the same length");
+        }
         skin=AssetLoader.skin;
         backgroundX=0;
+        entryNames = names.clone();
+        entryScores = scores.clone();
+    }
+
+    private static String[] placeholderNames() {
+        String[] names = new String[PLACEHOLDER_ROWS];
+        Arrays.fill(names, PLACEHOLDER_NAME);
+        return names;
+    }
+
+    private static int[] placeholderScores() {
+        int[] scores = new int[PLACEHOLDER_ROWS];
+        Arrays.fill(scores, PLACEHOLDER_SCORE);
+        return scores;
     }
     private OrthographicCamera camera;
     private InputListener buttonTouchListener = new InputListener() {
@@ -84,13 +118,13 @@
         list = new List<Table>(AssetLoader.skin);
         Table innerContainer = new Table();
         Label space=new Label("",skin);
-        // Each of the twenty iterations adds one row and then starts a new table row, so the
-        // entries stack vertically inside the scroll pane.
-        for(int i=0;i<20;i++) {
+        // Each entry adds one row and then starts a new table row, so the entries stack
+        // vertically inside the scroll pane.
+        for(int i=0;i<entryNames.length;i++) {
             Table row=new Table(skin);
             Image image=new Image(AssetLoader.menu_atlas.findRegion("box"));
-            Label score=new Label("1234432",skin);
-            Label name=new Label("Sample Player",skin);
+            Label score=new Label(Integer.toString(entryScores[i]),skin);
+            Label name=new Label(entryNames[i],skin);
 
 
             row.add(image).center();
